When loading the user for the Me screen fails, the user is told nothing. The text for an error is worked out and then thrown away, and the message of a response with a code other than 200 is never displayed. The screen keeps its old data and gives no hint that the load failed. The session request on the same screen does show such messages in a toast.

A failed user load should show its message in the same way. Empty messages, successful loads and everything the session request shows today should stay as they are.

The collector serves two purposes, selected by kind. Kind 0 handles the user load, and any other kind handles the session request. I know that loadPlayersState is collected with kind 0 and playersState with kind 1, so both meanings are in use. The two branches treat failure very differently, and that difference is the problem.

In kind 0, the ERROR case reads state.throwable and, when it is not null, calls AppUtils.getErrorMessage with the context and the throwable. The result goes nowhere. The catch-all status has the same flaw: it casts state.data to BaseResponse, reads message, and leaves that value as an unused expression. The SUCCESS case does not get even that far, because a response whose responseCode is not 200 falls past the if and nothing else happens.

The header comment says that other statuses show nothing in kind 0, so I have to ask whether the silence is intended. I do not think it is a good contract to keep. Code that only wants to be silent has no reason to build an error text or read a message, and the comment already on the SUCCESS case explains only why the saved user and the view stay unchanged. Leaving the data alone after a failure is right, but not telling the user is a separate matter, and it is the part that needs fixing.

The session branch already shows what good behaviour looks like. For a response that is not a 200, it takes the message and shows a toast when the message is neither null nor empty. For ERROR, it asks getErrorMessage for a text and shows a toast unless that text is empty. I want kind 0 to follow exactly these rules, so that a failure on this screen reads the same whichever request caused it.

The smallest fix would be to copy those two blocks into kind 0. I prefer to move each rule into a private function and let both kinds call it, since the defect is precisely that two branches in one class drifted apart. showFailureMessage takes the response, and showErrorMessage takes the ViewState and reads its throwable. The second takes the whole state because each ERROR case then needs only one call, and the null check on the throwable lives in one place.

Take kind 0 with a SUCCESS state whose response has responseCode 500 and the message "Service unavailable". Today the condition on 200 is false, there is no else, and the user sees nothing. With the new lines, the else calls showFailureMessage, the code is not 200, the message has a length above zero, and the toast shows "Service unavailable". The user that was saved earlier is still untouched, because the saving path is entered only for a 200.

Now take kind 0 with an ERROR state whose throwable makes getErrorMessage return "No connection". The present lines compute that string and drop it, whereas the new lines pass it to ToastUtils.showToast. If getErrorMessage returns an empty string, the length check stops the toast, so no blank bubble appears. A null throwable still gives nothing, since there is no text to show and I do not want to invent a generic one here.

A 200 with a null result needs a deliberate decision. The server reports success in that case, so its message may well be something like "OK", and showing that as if it were a failure would confuse people. It therefore stays quiet, and it still leaves the saved user alone. In the SUCCESS case this follows from the structure, because the else belongs to the check on the code and not to the check on the user. I extend the comment there to say so.

The catch-all status in kind 0 raises the same question, because nothing tells me that such a state is a failure. For that reason showFailureMessage itself ignores a null response and a response with code 200. A state without data, which is probably what an initial status carries, stays silent, and only a response that reports another code speaks up. The cast to BaseResponse stays in that case, so data of a wrong type still throws there as it does now.

For the session request, the outcome must be identical. Its call to showFailureMessage sits in the else of the check for a non-null response with code 200, so the function's own test for 200 can never suppress a message that is shown today. A response with code 403 and an empty message gives no toast before or after. The progress view is still hidden first in both the SUCCESS and the ERROR case, and only then is the message considered.

The header comment has to change too, since its claim about kind 0 becomes false. It should say that a failure there keeps the saved user and shows its message, and that the rule about non-empty messages now covers every kind. One consequence is worth knowing: if the flow replays its last state to a new collector, a failed load can show its toast again when the screen is collected anew. The session branch has the same property already, so I accept it here.

Tests should cover kind 0 with a non-200 response, with an ERROR that has a throwable, and with a catch-all status, and expect one toast with the exact text where a message exists. They should also expect no toast for an empty message, a null throwable, a null response, or a 200 with a null result. The same non-200 and ERROR inputs with kind 1 should pin that its toasts are unchanged and that the progress view is hidden. A further check that a failed load in kind 0 neither saves a user nor sends the broadcast guards the part that already works.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ViewState emissions for the Me screen, with kind choosing the meaning. In kind 0, a
  * SUCCESS with responseCode 200 and a UserModel result saves the user, rebinds the view and
- * broadcasts UPDATE_USER_DATA, while other statuses show nothing. In any other kind, a progress
- * view tracks LOADING, and a 200 clears the session and restarts at LoginActivity in a fresh task.
- * Failures in that kind show a toast only when the message is non-empty.
+ * broadcasts UPDATE_USER_DATA, while a failure keeps the saved user and shows its message. In any
+ * other kind, a progress view tracks LOADING, and a 200 clears the session and restarts at
+ * LoginActivity in a fresh task. Failures in every kind show a toast only when the message is
+ * non-empty.
  */
 package app.ui.actions
 
@@ -42,7 +43,8 @@
                 when (state.status) {
                     ApiStatus.SUCCESS -> {
                         // A missing response, a code other than 200 or a null result all leave the
-                        // saved user and the view unchanged.
+                        // saved user and the view unchanged. Only a code other than 200 counts as
+                        // a failure with a message to show; a 200 with a null result stays quiet.
                         val resp = state.data as BaseResponse<*>?
                         if (resp != null && resp.responseCode == 200) {
                             val user = resp.result as UserModel?
@@ -55,21 +57,21 @@
                                     Intent("android.intent.action.UPDATE_USER_DATA")
                                 )
                             }
+                        } else {
+                            showFailureMessage(resp)
                         }
                     }
 
                     ApiStatus.ERROR -> {
-                        val err = state.throwable
-                        if (err != null) {
-                            AppUtils.getErrorMessage(fragment.mContext, err)
-                        }
+                        showErrorMessage(state)
                     }
 
                     ApiStatus.LOADING -> {
                     }
 
                     else -> {
-                        (state.data as BaseResponse<*>?)?.message
+                        // Any other status stays quiet unless its response reports a failure.
+                        showFailureMessage(state.data as BaseResponse<*>?)
                     }
                 }
             }
@@ -99,27 +101,13 @@
                             fragment.startActivity(intent)
                             fragment.requireActivity().finishAffinity()
                         } else {
-                            val context = fragment.mContext
-                            // A null response or a null or empty message shows nothing, so a
-                            // non-200 response with an empty message gives no toast.
-                            val msg = res?.message
-                            if (msg != null && StringUtils.lengthOf(msg) != 0) {
-                                ToastUtils.showToast(context, msg)
-                            }
+                            showFailureMessage(res)
                         }
                     }
 
                     ApiStatus.ERROR -> {
                         FormatUtils.hideView(progressView)
-                        val err = state.throwable
-                        if (err != null) {
-                            val context = fragment.mContext
-                            val msg = AppUtils.getErrorMessage(fragment.mContext, err)
-                            // The toast is skipped when getErrorMessage yields an empty string.
-                            if (StringUtils.lengthOf(msg) != 0) {
-                                ToastUtils.showToast(context, msg)
-                            }
-                        }
+                        showErrorMessage(state)
                     }
 
                     // Only LOADING shows the progress view; SUCCESS, ERROR and any other status
@@ -133,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a response that reports a failure. A null response and a code of 200
+     * are no failure. A null or empty message shows nothing, so a non-200 response with an empty
+     * message gives no toast.
+     */
+    private fun showFailureMessage(response: BaseResponse<*>?) {
+        if (response == null || response.responseCode == 200) {
+            return
+        }
+        val msg = response.message
+        if (msg != null && StringUtils.lengthOf(msg) != 0) {
+            ToastUtils.showToast(fragment.mContext, msg)
+        }
+    }
+
+    /**
+     * Shows the error text for the throwable of a state, if it has one.
+     */
+    private fun showErrorMessage(state: ViewState<*>) {
+        val err = state.throwable
+        if (err != null) {
+            val context = fragment.mContext
+            val msg = AppUtils.getErrorMessage(context, err)
+            // The toast is skipped when getErrorMessage yields an empty string.
+            if (StringUtils.lengthOf(msg) != 0) {
+                ToastUtils.showToast(context, msg)
+            }
+        }
+    }
 }
